Card type detection only works when the card number field holds nothing but the number itself. People often type or paste a number with spaces or hyphens between the digit groups, as it is printed on the card. In that case no card type is recognised, the card image is cleared, and the expiry and security-code sections are hidden, so the user cannot finish entering the card. Detection should ignore such separators while leaving the text in the field as typed. A field holding only separators should not count as a card number having been entered.

Today onTextChanged hands the raw CharSequence from the field straight to each prefix pattern through matcher(s).matches(). Because matches() has to consume the whole input, any character the pattern does not allow makes the test fail. The pattern names suggest they describe a leading digit range followed by more digits. If so, a single space or hyphen after the first group is enough for every branch to miss. The code then falls into the else branch. That branch sets form.mCardType to null, clears mCcImage, and hides mCcExpiryContainer and mCcSecurityCodeContainer, which is probably how a user who pasted a formatted number ends up unable to reach the expiry and code fields.

Take "4111 1111 1111 1111" as an example. With the current lines, and patterns that only expect digits, VISA_START_PATTERN does not match because of the spaces, and neither does any other pattern. The type is cleared and the sections vanish. With the new lines, the string reaching the patterns is "4111111111111111". It matches wherever a plain digit string does, so setCardType(CardType.VISA) runs and mPaymentCard becomes VISA, exactly as if the user had typed the digits without gaps. A number typed without separators, such as "4111111111111111", is unchanged by stripping and behaves exactly as it does today.

The other visible effect of separators is on form.mIsCcNumber. It is set from s.length() > 0, so a field holding only a space or a hyphen counts as having a number. Once separators mean nothing for the type, the same should hold for the empty check, otherwise the two disagree about the same input. With the new lines, "   " gives mIsCcNumber false, where today it gives true. "4-" gives true in both, because a digit remains.

I want normalisation to happen in one place and feed both uses. So I compute the stripped number once at the top of onTextChanged and pass it to every matcher call and to the length check. The stripping itself lives in a small static method that uses a precompiled Pattern for whitespace and hyphens. Compiling it once as a constant avoids building a regex on every keystroke, and a static method can be tested without a form or a view. java.util.regex.Pattern needs a new import. That is standard library and already the kind of object ValidationPatterns exposes.

Another approach would be to rewrite the field contents in afterTextChanged, which is currently a no-op, so the field never holds separators. I am not doing that. Writing back into the Editable re-enters onTextChanged, and it fights with the cursor position while the user types. It would also change what the user sees, which is not asked for. A second alternative is to loosen each pattern in ValidationPatterns to allow separators. That touches shared patterns that other code probably relies on for validating the final number, and it would have to be repeated for all eight of them. Stripping before matching keeps the patterns as they are and keeps the change local to this watcher.

The masked-number check stays on form.mCcNumber.getText().toString().contains("*"). Removing spaces and hyphens never adds or removes an asterisk, so whether a number counts as saved and masked is decided as before. That includes whether mCcCode's error and the applied state are cleared. A masked number such as "**** **** **** 1234" becomes "************1234" for detection. It probably still matches none of the start patterns, just as the spaced form does not, so the else branch handles it as today.

Only spaces, other whitespace and hyphens are stripped. I am deliberately not stripping every non-digit. Doing so would turn the asterisks of a masked number into nothing and let "1234" drive detection. It would also make stray letters invisible, when they should probably still keep the number from looking like a known card. The character class [\s-] covers what people actually put between groups when copying from a card or a statement.

The security-code reset at the end and the else branch's handling of mCardType, mCcImage and the two containers are untouched. mPaymentCard is still left alone when nothing matches, as the comment there says. The branch order is untouched too, so TARGETVISA is still tried before VISA, and the first matching pattern still wins. The header comment describes the empty check and the detection, so it has to be updated to mention that separators are ignored. The "Set the card type" comment gets a short note as well.

Edge cases worth pinning down in a test of the static helper are an empty input, which gives an empty string, and input made only of separators, which also gives an empty string. Mixed separators such as "4111 - 1111" should give "41111111". A tab or other whitespace should be removed like a space, and asterisks should be kept. In a test of the watcher itself, I would check that "4111 1111" and "4111-1111" lead to the same setCardType and mPaymentCard as "41111111", and that "   " leaves mIsCcNumber false.

The constructor, the fields mView and form, and the TextWatcher methods keep their signatures. The one existing construction, new CardNumberWatcher(this, mCcNumber) in CreditCardForm, compiles and behaves the same for unformatted input.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each change of the card number. It marks the card unmodified, records whether the
- * number is non-empty, and drops the applied state when a typed, unmasked number changes. It then
- * detects the card type from the number's prefix and empties the security code. The detected type
- * goes both to setCardType and to mPaymentCard, which CardFieldWatcher requires before it checks
- * whether the card fields are complete.
+ * number holds anything besides separators, and drops the applied state when a typed, unmasked
+ * number changes. It then detects the card type from the number's prefix, ignoring the spaces and
+ * hyphens a user may type or paste between digit groups, and empties the security code. The
+ * detected type goes both to setCardType and to mPaymentCard, which CardFieldWatcher requires
+ * before it checks whether the card fields are complete.
  */
 package com.elvivik.android.fragment.payment;
 
@@ -15,13 +16,29 @@
 import com.elvivik.android.util.ValidationPatterns;
 import com.elvivik.android.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 class CardNumberWatcher implements TextWatcher {
+    /**
+     * Characters that users commonly put between digit groups and that carry no meaning for the
+     * card type.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
     View mView;
     final CreditCardForm form;
 
     public CardNumberWatcher(CreditCardForm creditCardForm, View currentView) {
         this.form = creditCardForm;
         mView = currentView;
+    }
+
+    /**
+     * Returns the card number without separators, so the prefix patterns see only the digits
+     * (or the asterisks of a saved, masked number).
+     */
+    static String stripSeparators(CharSequence number) {
+        return CARD_NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     @Override
@@ -38,7 +55,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         form.setCardModified(false);
-        form.mIsCcNumber = s.length() > 0;
+        // Separators are ignored both for the empty check and for detecting the card type.
+        String number = stripSeparators(s);
+        form.mIsCcNumber = number.length() > 0;
         // If the card number contains asterisks, this is a saved card number.
         if (!form.mCcNumber.getText().toString().contains("*")) {
             // Only an unmasked number clears the code's error and the applied state, so a saved
@@ -51,29 +70,29 @@
             }
         }
 
-        // Set the card type depending on the user input.
-        if (ValidationPatterns.TARGET_VISA_START_PATTERN.matcher(s).matches()) {
+        // Set the card type depending on the user input, read without separators.
+        if (ValidationPatterns.TARGET_VISA_START_PATTERN.matcher(number).matches()) {
             form.setCardType(CardType.TARGETVISA);
             form.mPaymentCard = CardType.TARGETVISA;
-        } else if (ValidationPatterns.VISA_START_PATTERN.matcher(s).matches()) {
+        } else if (ValidationPatterns.VISA_START_PATTERN.matcher(number).matches()) {
             form.setCardType(CardType.VISA);
             form.mPaymentCard = CardType.VISA;
-        } else if (ValidationPatterns.AMEX_START_PATTERN.matcher(s).matches()) {
+        } else if (ValidationPatterns.AMEX_START_PATTERN.matcher(number).matches()) {
             form.setCardType(CardType.AMEX);
             form.mPaymentCard = CardType.AMEX;
-        } else if (ValidationPatterns.MASTERCARD_START_PATTERN.matcher(s).matches()) {
+        } else if (ValidationPatterns.MASTERCARD_START_PATTERN.matcher(number).matches()) {
             form.setCardType(CardType.MASTERCARD);
             form.mPaymentCard = CardType.MASTERCARD;
-        } else if (ValidationPatterns.DISCOVER_START_PATTERN.matcher(s).matches()) {
+        } else if (ValidationPatterns.DISCOVER_START_PATTERN.matcher(number).matches()) {
             form.setCardType(CardType.DISCOVER);
             form.mPaymentCard = CardType.DISCOVER;
-        } else if (ValidationPatterns.TARGET_BUSINESS_START_PATTERN.matcher(s).matches()) {
+        } else if (ValidationPatterns.TARGET_BUSINESS_START_PATTERN.matcher(number).matches()) {
             form.setCardType(CardType.TARGETBUSINESS);
             form.mPaymentCard = CardType.TARGETBUSINESS;
-        } else if (ValidationPatterns.TARGET_CARD_START_PATTERN.matcher(s).matches()) {
+        } else if (ValidationPatterns.TARGET_CARD_START_PATTERN.matcher(number).matches()) {
             form.setCardType(CardType.TARGETCARD);
             form.mPaymentCard = CardType.TARGETCARD;
-        } else if (ValidationPatterns.TARGET_DEBIT_START_PATTERN.matcher(s).matches()) {
+        } else if (ValidationPatterns.TARGET_DEBIT_START_PATTERN.matcher(number).matches()) {
             form.setCardType(CardType.TARGETDEBIT);
             form.mPaymentCard = CardType.TARGETDEBIT;
         } else {
